When a caller hides the pending dialog and resets its state in the same step, the exit animation plays with the texts of the hiding call. The title and description blank out or change while the dialog is still on screen. Its button also stays live, so a tap during the animation runs onDismiss a second time, or throws if onDismiss was reset to null.

A closing dialog should keep the texts it last had while visible, ignore texts passed with visible = false, and do nothing on taps until it is shown again. Behaviour while visible stays the same.

I start from what happens on the call that closes the dialog. showPendingDialog hands visible to AnimatedVisibility and builds PendingAnimationContent from the title, onDismiss and description of that same call. AnimatedVisibility goes on composing its content while the exit animation runs, so a call with visible = false still decides what the user sees for those last frames.

That matters because hiding and resetting usually go together. A screen state that drops its pending result tends to turn visible to false and empty the texts in one update. Suppose the dialog is open with the title "Payment pending" and the description "We will notify you", and the next call passes false, null and "". Today PendingAnimationContent receives null and "", so both texts vanish and the dialog probably also changes size while it fades.

The button has the same flaw. PendingRetryAction holds whatever onDismiss the latest call supplied and runs it unconditionally through the !!. A tap during the exit animation after an ordinary dismissal runs the handler again. If the caller reset the handler to null along with the texts, the same tap throws NullPointerException, although the dialog is already on its way out.

For the texts, I keep the last visible pair in the composition. A small private holder, PendingDialogTexts, carries title and description. When visible is true, or nothing is stored yet, the body creates a holder from the arguments and stores it. When visible is false it uses the stored one. In the example the closing call then still draws "Payment pending" and "We will notify you".

I make the holder immutable and replace it through updateRememberedValue, instead of keeping one mutable object and writing into it. A write to a plain object during composition would survive even if that composition were thrown away. A remembered value belongs to the composition, and the click action in PendingAnimationContent is already kept in the same manner, so the approach is familiar here.

The changed slots need more care than the texts. PendingAnimationContent gets i today, and i compares this call's arguments with the previous call's arguments. Once the drawn texts can differ from the arguments, that is the wrong comparison. Take the closing call above, followed by a reopening call with true, null and "". Title and description equal those of the call before, so i marks both as same, 0x10 and 0x80. Yet the screen still shows "Payment pending". A callee that trusts the slots could skip and leave the old title up.

So the slots passed to the content have to describe the drawn texts. The holder compares itself with the one stored before and returns title in bits 4-6 and description in bits 7-9, the layout i uses. For the closing call it returns 0x90, both same, because the stored holder is reused. For the reopening call it returns 0x120, both changed. Shifted right by six and masked with 0xE, those give 2 and 4 for the description, which are the same and changed values that slot 0 expects. On the very first pass nothing is stored, and 0x120 is the right answer there too.

I could instead ask the composer through its changed function for each drawn text, but that costs two more stored values for something the previous holder already tells me. Comparing the two holders needs one stored value. That read and its write sit in their own replaceable group, ahead of AnimatedVisibility. The visible slot that goes to AnimatedVisibility still comes from i, because visibility itself is never held back.

For the button I considered keeping the last visible onDismiss alongside the texts. That would remove the null case but would still run the handler twice on a late tap. A closing dialog has already been answered or withdrawn, so the sensible result of a tap is nothing at all. I therefore tell the content whether the dialog is leaving, and PendingRetryAction returns early in that case.

The remembered click action must follow that flag. At present it is rebuilt only when onDismiss differs, so a caller that keeps the same handler across the closing call would keep the live action. The check has to cover both values, and it has to use the non-short-circuiting or: with ||, a changed onDismiss would skip the second changed call and the stored values would fall out of step between passes. When the dialog reopens mid-animation, leaving turns false, the action is rebuilt and the button works again.

While the dialog is visible, a null onDismiss still throws on a tap. That contract is documented on PendingRetryAction, and I am not softening it, since a visible dialog whose button does nothing would hide a caller's mistake. Both public classes get the new flag as a last parameter that defaults to false, so source that constructs them directly still compiles and keeps a live button.

There are some edges to accept. If the first call is already hidden, the holder stores those texts, but nothing is drawn, and the first visible call replaces them. If texts change while the dialog is closed, the new ones are ignored until it is shown. A caller that deliberately passes a farewell text together with visible = false no longer sees it, which is the one visible loss, so the task states it. A tap that lands before the hiding call has been composed still counts, as it belongs to a dialog that is still shown.

A test should pause the animation clock. It shows the dialog with the two texts, then passes false, null and "" and advances partway through the exit: both original texts must still be found under the "pending dialog" tag. A tap at that point must leave the handler's call count unchanged and must not throw, with both a kept handler and a null one.

A second test covers the reopening case, because the slots are easy to get wrong there. Show with "A", hide with "", then show with "" again before the exit ends: "A" must be gone and the button must run the handler once per tap. A third, simple check keeps the visible path honest: changing the description while visible stays true replaces the drawn text at once.

@@ -2,10 +2,11 @@
  * Displays an animated pending dialog with the same flow as the failure dialog, but with the
  * pending Lottie status, its own button label and PendingRetryAction as the click handler.
  * showPendingDialog records which arguments changed, then skips the group or wraps
- * PendingAnimationContent in AnimatedVisibility. The content builds its body with ContentSlot in
- * mode 0, which renders the description. PendingDialogContent reruns showPendingDialog when the
- * group restarts. ContentSlot also has a second mode that provides a theme local around other
- * content.
+ * PendingAnimationContent in AnimatedVisibility. While the dialog animates out it keeps the texts
+ * of the last visible call, held in PendingDialogTexts, and its button does nothing. The content
+ * builds its body with ContentSlot in mode 0, which renders the description. PendingDialogContent
+ * reruns showPendingDialog when the group restarts. ContentSlot also has a second mode that
+ * provides a theme local around other content.
  */
 package app.billpayment.dialogs
 
@@ -67,6 +68,22 @@
     if (i and 0xB6DB == 0x2492 && startRestartGroup.skipping) {
         startRestartGroup.skipToGroupEnd()
     } else {
+        // AnimatedVisibility keeps composing its content during the exit animation, so the texts of
+        // a hiding call must not reach it. Only a visible call replaces the remembered texts; the
+        // very first call stores its own, because there is nothing to fall back on yet.
+        startRestartGroup.startReplaceableGroup(-1627341508)
+        val previous = startRestartGroup.rememberedValue()
+        val shown: PendingDialogTexts
+        if (visible || previous === Composer.Empty) {
+            shown = PendingDialogTexts(title, description)
+            startRestartGroup.updateRememberedValue(shown)
+        } else {
+            shown = previous as PendingDialogTexts
+        }
+        startRestartGroup.endReplaceableGroup()
+        // i compares the arguments of two calls, which says nothing about the drawn texts once a
+        // hiding call has been ignored. The content therefore gets slots of its own.
+        val shownChanged = shown.changedSince(previous)
         AnimatedVisibility(
             visible,
             Modifier.testTag("pending dialog"),
@@ -76,7 +93,13 @@
             composableLambda(
                 startRestartGroup,
                 226903916,
-                PendingAnimationContent(i, title, onDismiss, description)
+                PendingAnimationContent(
+                    shownChanged,
+                    shown.title,
+                    onDismiss,
+                    shown.description,
+                    !visible
+                )
             ),
             startRestartGroup,
             i and 0xE or 0x30030,
@@ -94,12 +117,39 @@
     )
 }
 
-// Content shown inside the animated visibility of the pending dialog.
+/**
+ * Texts drawn by the pending dialog. An instance stays remembered after the dialog is hidden, so
+ * the exit animation can go on drawing what was there while the dialog was visible.
+ */
+private class PendingDialogTexts(
+    val title: String?,
+    val description: String,
+) {
+
+    /**
+     * Compares these texts with the remembered value they follow and returns the changed slots for
+     * PendingAnimationContent: title in bits 4-6 and description in bits 7-9, as in
+     * showPendingDialog.
+     */
+    fun changedSince(previous: Any?): Int {
+        // Nothing was drawn before, so both slots read changed.
+        if (previous !is PendingDialogTexts) {
+            return 0x20 or 0x100
+        }
+        val titleSlot = if (title == previous.title) 0x10 else 0x20
+        val descriptionSlot = if (description == previous.description) 0x80 else 0x100
+        return titleSlot or descriptionSlot
+    }
+}
+
+// Content shown inside the animated visibility of the pending dialog. changed carries the slots of
+// the title and description given here, and leaving is true while the dialog animates out.
 public class PendingAnimationContent(
     public val changed: Int,
     public val title: String?,
     public val onDismiss: OnLoadFailedAction?,
     public val description: String,
+    public val leaving: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
@@ -110,17 +160,20 @@
         val iteration = status.iteration
         val description = this.description
         val changed = this.changed
-        // Mode 0 makes ContentSlot render the description, and changed is the caller's i, so
-        // description's slot reaches it.
+        // Mode 0 makes ContentSlot render the description, and changed holds the slots of the drawn
+        // texts in the layout of the caller's i, so description's slot reaches it.
         val content = composableLambda(composer, -1154230719, ContentSlot(changed, 0, description))
         composer.startReplaceableGroup(1157296644)
         val onDismiss = this.onDismiss
-        val invalid = composer.changed(onDismiss)
+        val leaving = this.leaving
+        // Both values must be compared on every pass, hence or instead of ||, which could leave the
+        // second slot unread.
+        val invalid = composer.changed(onDismiss) or composer.changed(leaving)
         var onClick = composer.rememberedValue()
-        // Rebuilds PendingRetryAction only when onDismiss differs from the remembered call or
-        // nothing is stored yet.
+        // Rebuilds PendingRetryAction only when onDismiss or leaving differs from the remembered
+        // call or nothing is stored yet.
         if (invalid || onClick === Composer.Empty) {
-            onClick = PendingRetryAction(onDismiss)
+            onClick = PendingRetryAction(onDismiss, leaving)
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
@@ -144,14 +197,20 @@
 }
 
 /**
- * Runs onDismiss when the button is clicked. The !! throws NullPointerException if the dialog was
- * built with a null onDismiss.
+ * Runs onDismiss when the button is clicked. While the dialog is leaving the click does nothing,
+ * since the dialog has already been closed. Otherwise the !! throws NullPointerException if the
+ * dialog was built with a null onDismiss.
  */
 public class PendingRetryAction(
     public val onDismiss: OnLoadFailedAction?,
+    public val leaving: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
+        // The button can still be tapped until the exit animation ends.
+        if (leaving) {
+            return
+        }
         onDismiss!!.invoke()
     }
 }
